The line chart by item type only plots dates that have a stored calendar day. Any date in the span without one is skipped. In day mode the line runs straight across those gaps as if values were interpolated. In month mode, a month with no stored days vanishes completely and later months shift left.

Loading also compares every date of the span with every calendar day. Keys are ordered as text rather than as dates, which is only correct if the date pattern happens to sort that way.

Every date of the span should count, as 0 when nothing is stored. Points and month labels should follow real date order.

Today loadChartData fetches the calendar days for the span and builds the list of dates with DateUtils.getDatesInclusive. For each date it scans the whole calendar-day list for the first entry whose truncated date matches. When it finds one, it sums the amounts of events of the requested type under a key formatted from that calendar day's date. A matched day with no events of that type still gets a 0. A date with no matching calendar day gets nothing: no key, no entry, no point.

That asymmetry is the root of the problem. A stored day with no events is plotted as 0, but a date with no stored day at all is treated as if it were outside the span. For a budget chart these two cases mean the same thing: nothing of this type happened that day. So they should look the same.

In day mode, the x value is the key's time in milliseconds. A missing date therefore leaves a hole that LineChart bridges with a straight segment between its neighbours.

Take a span from January 1 to January 4. Suppose only January 1 (an expense of 50) and January 4 (an expense of 80) are stored. Today the chart has two points and a line from 50 rising to 80, which suggests spending around 60 to 70 on the days between. With every date counted, the chart has four points: 50, 0, 0 and 80.

Month mode is worse. Day keys are regrouped under the key of their month's last day, and buildEntries then places the sorted month keys at x = position + 0.5, with monthLabels built in step. A month with no stored day never produces a month key, so it simply does not exist.

Consider a span from January 1 to March 31 with stored days only on January 10 (200) and March 5 (100). Today this gives two entries: "Jan" at 0.5 with 200 and "Mar" at 1.5 with 100. The reader sees two adjacent months and no sign that February was skipped. If every date of the span contributes, February's days each add 0 under February's last-day key. The result is three entries: "Jan" at 0.5 with 200, "Feb" at 1.5 with 0, and "Mar" at 2.5 with 100. The January total stays 200, because the extra zeros add nothing. The bounds stay at minValue 0 and maxValue 200, so the Y axis from setupChart is unchanged.

The cost of the lookup is the other weakness. The inner scan makes loading proportional to the number of dates times the number of calendar days. A year-long span with a year of stored days means over a hundred thousand truncations and comparisons. Both truncations sit inside the inner loop, so the date being walked is truncated again for every calendar day.

Since I am rewriting this loop anyway, I index the calendar days once. The index is a map from truncated date to the first calendar day on that date, built in list order. The walk over the span then does one lookup per date.

The "first calendar day on a date wins" rule stays: the index only stores a day when its date is not present yet. Truncating both sides keeps the match exactly as loose as today. This relies on DateUtils.truncateToDay returning a Date, which the equals comparison in the present loop and its use as a map key make very likely. java.util.Date defines equals and hashCode on the millisecond value, so identical truncations land on the same bucket.

For a found day, the key stays DateUtils.formatDate of the calendar day's own date, exactly as today, so stored days produce the same keys as before. For a missing date, the key is DateUtils.formatDate of the truncated walked date, and the amount is 0. I go through addAmount for both cases, so the map is filled the same way.

Both keys come from formatDate, so accumulateMonth can still parse them back with DateUtils.parseDate and buildEntries can still call getTime on them. I considered keying missing dates by the raw walked date, but truncating keeps them at the start of the day, which is where a stored day's key most likely points too.

The ordering problem sits in three places. aggregateByInterval, and both branches of buildEntries, copy the keys into a list and call Collections.sort on the strings. That gives date order only if DateUtils.formatDate uses a year-first pattern. I would still have to check the pattern. With a day-first or month-first pattern, a span crossing a year boundary would order December after January. In month mode that would scramble both the x positions and the labels.

Filling every date makes this more likely to matter, because every month of the span now appears. So I replace the three copies with one helper. It parses each key once with DateUtils.parseDate, remembers the time, and sorts with a Comparator on those times.

parseDate is already called in buildEntries without a try block, so it throws no checked exception and can be used directly. For a year-first pattern, the new order is identical to the old one, so nothing changes for that case.

An alternative would be to fill gaps only in month mode by generating month keys from startDate to endDate. But that leaves the day line bridging gaps and duplicates the calendar arithmetic that accumulateMonth already performs. Filling at the day level lets both aggregations and buildEntries work unchanged on a complete per-day map.

Edge cases. If the service returns no calendar days at all, today the chart is empty and both bounds stay at 0. Now every date gets a 0 and the chart shows a flat line at zero over the span, with the Y axis still from 0 to 0. That is honest, though it is arguably a degenerate axis, and it already happens today when all stored days are empty. A calendar day whose date lies outside the walked dates was never counted and still is not. Two calendar days on one date still count only the first. The minValue comment about staying at its construction value remains true, because I do not touch the resets.

Besides the loop, a few things have to change with it. The header comment speaks of each calendar day, the loadChartData doc says dates without a calendar day are left out, and the inline comment describes the product cost; all of these become false. The doc of aggregateByInterval says keys are sorted as strings, and the buildEntries doc says sorted key order; both become date order. java.util.Comparator needs an import.

A test should pin several cases. A span with a missing middle day yields one entry per date in day mode, with 0 at the gap. A span with an empty middle month yields that month's label and a 0 entry in month mode, with later x values shifted to 2.5 and beyond. Two calendar days on one date count only the first. Keys that straddle a year boundary come out in calendar order regardless of the text pattern.

@@ -1,8 +1,9 @@
 /*
  * Draws a line chart of the daily total of one item type (income, expense or saving, from the
  * ITEM_TYPE extra) over the intent's date span, per day or summed per month. onCreate reads the
- * extras, and loadChartData sums the matching events of each calendar day into a map keyed by
- * formatted date. aggregateByInterval regroups that map and buildEntries turns it into entries,
+ * extras, and loadChartData sums the matching events of every date in the span (0 where no
+ * calendar day is stored) into a map keyed by formatted date. aggregateByInterval regroups that
+ * map in date order and buildEntries turns it into entries,
  * while minValue and maxValue are widened for the Y-axis bounds that setupChart applies. The data
  * reach the chart only through onProgressChanged, which runs when setupChart moves the hidden seek
  * bar to 100.
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -178,16 +180,31 @@
     }
 
     /**
-     * Sorts the keys as strings and lets the accumulate methods regroup the per-day map and widen
+     * Returns the keys ordered by the dates they stand for rather than by their text, so the
+     * order holds whatever pattern DateUtils.formatDate uses. Each key is parsed once.
+     */
+    private ArrayList<String> sortedKeys(Map<String, Double> map) {
+        final Map<String, Long> times = new HashMap<String, Long>();
+        for (String key : map.keySet()) {
+            times.put(key, DateUtils.parseDate(key).getTime());
+        }
+
+        ArrayList<String> listKeys = new ArrayList<String>(times.keySet());
+        Collections.sort(listKeys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return times.get(left).compareTo(times.get(right));
+            }
+        });
+        return listKeys;
+    }
+
+    /**
+     * Sorts the keys by date and lets the accumulate methods regroup the per-day map and widen
      * the bounds; an empty map leaves both bounds unchanged.
      */
     private Map<String, Double> aggregateByInterval(Map<String, Double> dataMap) {
-        ArrayList<String> listKeys = new ArrayList<String>();
-        for (String key : dataMap.keySet()) {
-            listKeys.add(key);
-        }
-
-        Collections.sort(listKeys);//Sort by key-date
+        ArrayList<String> listKeys = sortedKeys(dataMap);//Sort by key-date
 
         Map<String, Double> aggregatedMap = new HashMap<String, Double>();
         switch (chartInterval) {
@@ -293,19 +310,15 @@
     }
 
     /**
-     * Builds entries in sorted key order. Month mode uses x = position + 0.5 and rebuilds
+     * Builds entries in date order of the keys. Month mode uses x = position + 0.5 and rebuilds
      * monthLabels in step; day mode uses the key's time in milliseconds.
      */
     private ArrayList<Entry> buildEntries(Map<String, Double> aggregatedMap) {
         if (chartInterval == PeriodGrouping.ByMonth) {
             ArrayList<Entry> entries = new ArrayList<Entry>();
 
-            ArrayList<String> listKeys = new ArrayList<String>();
-            for (String key : aggregatedMap.keySet()) {
-                listKeys.add(key);
-            }
-            // Key order sets both the x positions and the label order, keeping them index-aligned.
-            Collections.sort(listKeys);
+            // Date order sets both the x positions and the label order, keeping them index-aligned.
+            ArrayList<String> listKeys = sortedKeys(aggregatedMap);
 
             Calendar c = Calendar.getInstance();
             monthLabels = new ArrayList<>();
@@ -323,11 +336,7 @@
         } else if (chartInterval == PeriodGrouping.ByDay) {
             ArrayList<Entry> entries = new ArrayList<Entry>();
 
-            ArrayList<String> listKeys = new ArrayList<String>();
-            for (String key : aggregatedMap.keySet()) {
-                listKeys.add(key);
-            }
-            Collections.sort(listKeys);
+            ArrayList<String> listKeys = sortedKeys(aggregatedMap);
 
 
             for (String key : listKeys) {
@@ -345,9 +354,9 @@
     }
 
     /**
-     * Walks every date in the span, takes the first calendar day on that date, and sums the
-     * amounts of events of the given type. Dates without a calendar day get no key and are left
-     * out of the chart.
+     * Indexes the calendar days by date once, then walks every date in the span and sums the
+     * amounts of events of the given type on the first calendar day of that date. A date without
+     * a calendar day counts as 0, so every day and every month of the span is plotted.
      */
     private ArrayList<Entry> loadChartData(VItemType.Type itemType) throws Exception {
         dataSource = BudgetServiceFactory.createService();
@@ -357,42 +366,44 @@
         maxValue = 0;//maxValue of Y-axis
 
         List<VCalendarDay> calendarDays = dataSource.getCalendarDays(new DateSpan(startDate, endDate));
-        // Each of these dates scans the whole calendar-day list, so the cost is the product of
-        // both counts.
+        // One pass over the calendar days, so each date below is found by a single lookup.
+        Map<Date, VCalendarDay> daysByDate = indexCalendarDays(calendarDays);
         List<Date> dates = DateUtils.getDatesInclusive(startDate, endDate);
 
         Map<String, Double> dataMap = new HashMap<String, Double>();
         for (Date date : dates) {
-            for (VCalendarDay calDay : calendarDays) {
-                Date day = calDay.getDate();
-                // Truncating to the day lets entries at different times of the same date match.
-                if (DateUtils.truncateToDay(day).equals(DateUtils.truncateToDay(date))) {
-                    //key of the day
-                    String key = DateUtils.formatDate(day);
-
-                    boolean hasItem = false;
-                    //sum the day's amounts of the requested item type
-                    List<VBaseEvent> events = calDay.getEvents();
-                    for (VBaseEvent event : events) {
-                        VItemType.Type type = event.getItemCategory().getType();
-
-                        // Matching amounts are added as they are, unsigned; for Expense, events of
-                        // 200 and 50 give 250.
-                        if (type == itemType){
-                                addAmount(dataMap, key, (event.getAmount()));
-                                hasItem = true;
-                        }
-                    }
-
-                    // A matched day with none of the requested events still gets 0, so it is
-                    // plotted.
-                    if (hasItem == false) {//day without events
-                        addAmount(dataMap, key, 0);
-                    }
-                    // Only the first calendar day on this date is counted.
-                    break;
+            // Truncating to the day lets entries at different times of the same date match.
+            Date truncated = DateUtils.truncateToDay(date);
+            VCalendarDay calDay = daysByDate.get(truncated);
+            if (calDay == null) {
+                // No stored day on this date: it still counts, as 0, so the day line does not
+                // bridge it and its month is not dropped.
+                addAmount(dataMap, DateUtils.formatDate(truncated), 0);
+                continue;
+            }
+
+            //key of the day
+            String key = DateUtils.formatDate(calDay.getDate());
+
+            boolean hasItem = false;
+            //sum the day's amounts of the requested item type
+            List<VBaseEvent> events = calDay.getEvents();
+            for (VBaseEvent event : events) {
+                VItemType.Type type = event.getItemCategory().getType();
+
+                // Matching amounts are added as they are, unsigned; for Expense, events of
+                // 200 and 50 give 250.
+                if (type == itemType){
+                        addAmount(dataMap, key, (event.getAmount()));
+                        hasItem = true;
                 }
             }
+
+            // A stored day with none of the requested events also gets 0, like a date without
+            // a stored day.
+            if (hasItem == false) {//day without events
+                addAmount(dataMap, key, 0);
+            }
         }
 
         return buildEntries(this.aggregateByInterval(dataMap));
@@ -401,6 +412,21 @@
     /**
      * Starts the total at value for a new key or adds to the existing one; 0 just creates the key.
      */
+    /**
+     * Maps each date, truncated to the day, to the first calendar day found on it in list order;
+     * later calendar days on the same date are ignored, so only one per date is counted.
+     */
+    private Map<Date, VCalendarDay> indexCalendarDays(List<VCalendarDay> calendarDays) {
+        Map<Date, VCalendarDay> daysByDate = new HashMap<Date, VCalendarDay>();
+        for (VCalendarDay calDay : calendarDays) {
+            Date day = DateUtils.truncateToDay(calDay.getDate());
+            if (!daysByDate.containsKey(day)) {//first calendar day on this date
+                daysByDate.put(day, calDay);
+            }
+        }
+        return daysByDate;
+    }
+
     private void addAmount(Map<String, Double> dataMap, String key, double value) {
         if (!dataMap.containsKey(key)) {//not exists key
             dataMap.put(key, value);
